When RoundCornerImageView paints its image through a shader, as a circle or a round rect, the picture is always anchored at the top-left corner. Anything that overflows the view is lost at the right or bottom, so a landscape photo in a circular avatar shows its left part and may cut off the subject. Callers should be able to ask, from code, for the image to be centred in both shader shapes, with the overflow split evenly between opposite sides. Switching this should show at once. Views that do not ask for it must look exactly as they do today.

In setUpShader the local matrix of the shader comes from a single call, mMatrix.setScale(scale, scale), and goes straight to bitmapShader.setLocalMatrix. There is no translation, so bitmap pixel (0,0) always lands on view pixel (0,0). In circle mode the scale fits the smaller bitmap side to mWidth, which means the longer side of any non-square bitmap runs past the view, and it always does so at the right or the bottom. That is the whole cause: the size of the image is right, but its position is never chosen.

The comment beside the circle scale gives a handy example, a 400x300 bitmap in a 120px view. The scale is 0.4, the scaled image is 160x120, and today the view covers x from 0 to 120 of it, which is bitmap columns 0 to 300. The last 100 columns never appear. With centring, the horizontal offset is (120 - 160) / 2 = -20 and the vertical one is (120 - 120) / 2 = 0, so the view covers columns 50 to 350 and loses 50 at each side. A 300x400 portrait is the mirror case: offset 0 across and -20 down.

The remedy is a postTranslate after setScale. The order matters: a translation applied after the scale is in view pixels, so the offset can be computed as the view size minus the scaled bitmap size, halved. Applied before the scale, the same -20 would be shrunk to -8 and the picture would end up off centre. I round both offsets to whole pixels, so that centring by itself does not add a half-pixel shift that would soften an image drawn at a scale of 1.

The view size needs a little care. The circle branch scales against mWidth, not getWidth(), so centring in circle mode should use mWidth for both axes; otherwise a parent that lays the view out at a size other than the measured one would leave scale and offset disagreeing. For the round rect, getWidth() and getHeight() are the natural choice, because that shape probably covers the full view. With a scale of 2, a 100x100 bitmap in a 200x100 view becomes 200x200; today the lower 100px are cut, and centred it gets a vertical offset of -50, so 50px go at the top and 50px at the bottom.

I considered simply centring always, since it is often what people want for avatars. But existing screens may rely on the top-left anchor, for instance for tall images where the top matters, and their look would change silently. An opt-in flag that defaults to false leaves the matrix exactly as setScale builds it. Following the image view's scale type would be another route, but it would alter current views as soon as their scale type was taken into account. An XML attribute would need a declared styleable outside this class, so a setter in the manner of setDoNotScaleWhenShapeRound is the right size here.

Unlike that neighbouring setter, which leaves the change to the next draw, the new one should invalidate, because a caller that toggles centring on a visible view expects to see it. It returns early when the value is unchanged, to avoid a pointless redraw. Apart from the setter's own comparison, the flag is read only in setUpShader, so drawing that goes through the clip path is not repositioned; the doc comment should say so.

There is one case where the image falls short of the view: an unscaled round rect with a bitmap smaller than the view. A 100x100 bitmap at scale 1 in a 200x100 view gets a horizontal offset of +50 and sits in the middle. The space beside it is then probably filled from the edge pixels on both sides rather than only on the right, which is consistent with centring. The existing comments on the circle overflow and the top-left anchor become conditional, so they have to be reworded.

A test should draw a bitmap with distinct left, middle and right bands into a circular view and check that the default keeps the left band at the edge, while centring trims both outer bands equally. A portrait bitmap, a round rect and a square bitmap whose offsets are both 0 complete the set. It is also worth checking that turning the option off again restores the top-left placement, which it should, since setScale resets the whole matrix on each pass.

@@ -4,7 +4,8 @@
  * the two shader modes it paints the drawable's bitmap through a scaled BitmapShader as a round
  * rect or a circle. init reads the radii and the mode from attributes, layout and size callbacks
  * store the dimensions that drawing needs, and onMeasure makes the view square in circle mode. If
- * no bitmap can be obtained, the shader modes fall back to the clip path.
+ * no bitmap can be obtained, the shader modes fall back to the clip path. The shader modes anchor
+ * the image at the top-left unless setCenterImage asks for it to be centred.
  */
 package com.cyvivio.app.widget;
 
@@ -71,6 +72,10 @@
      * 类型为圆角矩形时是否不缩放
      */
     private boolean doNotScaleWhenShapeRound = false;
+    /**
+     * 着色器模式下图片是否居中显示，默认以左上角对齐
+     */
+    private boolean centerImage = false;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -143,6 +148,22 @@
      */
     public void setDoNotScaleWhenShapeRound(boolean doNotScaleWhenShapeRound) {
         this.doNotScaleWhenShapeRound = doNotScaleWhenShapeRound;
+    }
+
+    /**
+     * 设置着色器模式下图片是否居中显示
+     * <p>
+     * Applies to SHADER_ROUND and SHADER_CIRCLE. Drawing that goes through the clip path is not
+     * affected and keeps following the scale type of the image view.
+     *
+     * @param centerImage true 居中显示，false 以左上角对齐
+     */
+    public void setCenterImage(boolean centerImage) {
+        if (this.centerImage == centerImage) {
+            return;
+        }
+        this.centerImage = centerImage;
+        invalidate();
     }
 
     @Override
@@ -247,8 +268,8 @@
             // 拿到bitmap宽或高的小值
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Scales the smaller bitmap side to the view side. For example, a 400x300 bitmap in a
-            // 120px view gives a scale of 0.4, making it 160x120, and the right 40px fall outside
-            // the circle.
+            // 120px view gives a scale of 0.4, making it 160x120. The 40px of overflow fall
+            // outside the circle at the right, or 20px at each side when centerImage is set.
             scale = mWidth * 1.0f / bSize;
 
         } else if (type == SHADER_ROUND) {
@@ -258,9 +279,19 @@
             }
         }
 
-        // The scale is applied from the origin with no translation, so the image stays anchored at
+        // The scale is applied from the origin, so without centerImage the image stays anchored at
         // the top-left and any overflow is cut at the right or bottom.
         mMatrix.setScale(scale, scale); // 图片放大或缩小
+        if (centerImage) {
+            // The circle is scaled against mWidth, so it is centred against mWidth as well.
+            int viewWidth = type == SHADER_CIRCLE ? mWidth : getWidth();
+            int viewHeight = type == SHADER_CIRCLE ? mWidth : getHeight();
+            // Negative offsets split the overflow evenly; positive ones centre a smaller image.
+            float dx = (viewWidth - bitmap.getWidth() * scale) / 2;
+            float dy = (viewHeight - bitmap.getHeight() * scale) / 2;
+            // Applied after the scale, so the offsets are whole view pixels.
+            mMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
         bitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(bitmapShader);
         return true;
